When a product arrives without a serialNo, or the card gets a null bean, the live goods card shows the rank number "1". Viewers cannot tell this made-up number from a real first place. A screen should be able to ask that the number be left out when the product has none, and to switch this while the card is in use, with the card following at once. Screens that do not ask keep today's "1", and the hot-sell badge behaves as before.

The badge area of the card has two states today. When isTop is 1, goodsHotSell is visible and liveCardIndex is gone. In every other case liveCardIndex is visible and its text is serialNo, or "1" when serialNo is null. The same fallback applies when the whole bean is null. The card therefore states a rank that nobody gave it, and a caller has no way to prevent that.

Dropping the fallback for everyone would be the shortest route, but it would change what existing screens display, and some of them may rely on a number always being there. I prefer an option that is off by default. I make it a property called hideMissingRank rather than a third constructor parameter. ExampleWatchActivity builds the card with the activity and roomId inside a lazy block, and that call stays as it is. A property can also be changed after the card exists, which a constructor value cannot.

Changing the option has to redraw the badge without waiting for the next product, so the card must remember what the badge was last based on. The stored messageBean is the tempting source, but it is the wrong one. A null argument to updateDataView leaves messageBean untouched, yet it does move the badge to "1". If the setter redrew from messageBean after such a call, the rank of the earlier product would come back. I therefore keep two small values, isHotSell and rankText, and assign both on every updateDataView call, including one with null.

The drawing moves into a private updateBadgeView, which both updateDataView and the setter call, so the rule exists only once. The number is visible when the product is not hot-sell and either rankText is present or hideMissingRank is false. The text is still written only when the number is visible, as it is now in the else branch. The setter returns early when the value does not change, so assigning false to a fresh card does not touch its views before any product has been given.

Take a bean with isTop 0 and serialNo null. The present lines show liveCardIndex with "1". The new lines do the same while hideMissingRank is false, and with it set to true both badge views are gone. A bean with isTop 0 and serialNo 7 shows "7" under the present lines and under the new ones, whatever the option says. With isTop 1 the hot-sell badge shows in all cases, because isHotSell is decided before the option matters.

The option concerns the badge only. After a null argument with the option on, the number disappears, but messageBean still holds the earlier product, just as it does today. Only a null serialNo counts as missing. If serialNo can be an empty string, it would still give a visible but empty number, as at present, and I leave that alone because the fallback to "1" does not cover it either. The header comment should mention the option, and the comment on the badge rule moves to updateBadgeView with the extra condition added.

Tests should pin the default first: a null serialNo and a null bean both give a visible "1". With the option on, both cases should leave liveCardIndex and goodsHotSell gone, while serialNo 7 still shows "7". The most valuable case is the sequence of a product with serialNo 7, then a null argument, then switching the option on and off again. The number should vanish and then return as "1", not "7". One more case should switch the option while a hot-sell product is displayed and check that its badge stays.

@@ -2,7 +2,8 @@
  * Shows one product card in the live room and opens that product when it is tapped. updateDataView
  * stores the bean and fills in the image, rank badge, title and price. The click listener set in
  * onCreateView reads that stored bean, so a tap does nothing until a non-null bean has been given,
- * and a null argument never replaces one already stored.
+ * and a null argument never replaces one already stored. A product without a rank is shown as "1"
+ * unless hideMissingRank is set, in which case the rank number is left out.
  */
 package com.belnerel.lib_live.widget.watch
 
@@ -22,6 +23,22 @@
 
      private var messageBean: IMGoodsMessageBean? = null;
 
+    // What the last updateDataView call said about the badge. Kept apart from messageBean, because
+    // a null argument changes the badge but leaves messageBean as it was.
+    private var isHotSell = false
+    private var rankText: String? = null
+
+    /**
+     * When true, a product without a serialNo shows no rank number instead of falling back to "1".
+     * The hot-sell badge is not affected. A change applies at once to the card as it stands.
+     */
+    var hideMissingRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeView()
+        }
+
     override fun getChildViewBinding(): WatchLiveCardViewBinding {
         return WatchLiveCardViewBinding.inflate(LayoutInflater.from(context),mViewBinding.root,true)
     }
@@ -38,22 +55,27 @@
         }
     }
 
+    // The hot-sell badge replaces the rank number. Without it the number is shown, and a missing
+    // rank falls back to "1", or to no number at all when hideMissingRank is set.
+    private fun updateBadgeView() {
+        val showRank = !isHotSell && (rankText != null || !hideMissingRank)
+        mChildBinding.goodsHotSell.visibility = if (isHotSell) View.VISIBLE else View.GONE
+        mChildBinding.liveCardIndex.visibility = if (showRank) View.VISIBLE else View.GONE
+        if (showRank) {
+            mChildBinding.liveCardIndex.text = rankText ?: "1"
+        }
+    }
+
     fun updateDataView(messageBean: IMGoodsMessageBean?) {
         messageBean?.let {
             this.messageBean = it
             // The corner radius is 5dp, converted to pixels for this screen.
             ImageUtil.loadRoundedCornerImage(mContext,it.url,mChildBinding.liveCardImg,R.mipmap.watch_live_default_image,Utils.dip2px(context, 5f))
         }
-       // When isTop is 1, the hot-sell badge replaces the rank number. Any other value, or a null
-       // bean, shows the number instead, and falls back to "1" when serialNo is null.
-       if (messageBean?.isTop == 1) {
-           mChildBinding.liveCardIndex.visibility = View.GONE
-           mChildBinding.goodsHotSell.visibility = View.VISIBLE
-       } else {
-           mChildBinding.goodsHotSell.visibility = View.GONE
-           mChildBinding.liveCardIndex.visibility = View.VISIBLE
-           mChildBinding.liveCardIndex.text = messageBean?.serialNo?.toString() ?: "1"
-       }
+        // Only an isTop of 1 means hot-sell. A null bean counts as a product without a rank.
+        isHotSell = messageBean?.isTop == 1
+        rankText = messageBean?.serialNo?.toString()
+        updateBadgeView()
         mChildBinding.liveCardTitle.text = messageBean?.name ?: ""
         mChildBinding.livePriceValue.text = Utils.parsePriceNoZeros(messageBean?.price.toString())
     }
